The video list tests promise that every list opens the right detail screen and leaves the chosen id in Constant.videoId, but only part of that is checked. The free row of the course list and the member row have no id check, and the free and member tests pick whatever stands first. An id left by an earlier test can also satisfy a later check. Each test should pick the video it names, wherever the row stands, and confirm an id set by that pick. The member list should also be shown to omit the free video.

The three tests share one aim: a list shows its own videos, a pick opens the free or the paid screen, and the id of the chosen video ends up in Constant.videoId. The present lines follow that through only partly. The free list test checks for "1" and the course test checks for "2" after the paid row, but the second course pick is followed only by a check on the screen. The member test checks the screen and says nothing about the id at all.

The checks that do exist can be weaker than they look. Constant.videoId is static, and nothing in the lines around the server rule clears it before a test. If the course test runs first, its last pick is the free row, which should leave "1" behind. The free list test then expects exactly "1", so it could pass even if its own pick never stored anything. JUnit does not promise a source order for test methods, so I do not want the result to lean on which test went first.

The second weakness is how rows are chosen. The free and member tests wait for a title and then pick row 0, which assumes that the awaited title is the first one. The course test is more careful and compares the positions of two titles in the text of the grid, but it works the index out inline, and the other row is one minus it. That arithmetic holds only for exactly two rows, and it misleads when a title is absent: indexOf gives -1 for a missing free title, -1 is less than the position of the paid title, and paid becomes 1 although there may be no row 1.

I clear Constant.videoId to null in a method that runs before each test. Null suits this better than some placeholder id, because no row should ever store it, so every later check on the field speaks about the current test. Clearing it in settle after each test would serve the tests of this class among themselves, but it would not protect them from an id left by another test class in the same process. Clearing beforehand covers both, and settle keeps its single job of draining the looper.

For the rows I keep the idea the course test already uses, the order of titles in the text, and turn it into one helper that takes a list and a title. It waits for the title, counts how many of the known titles stand before it, and picks that position. The three titles become constants, since the helper has to go through all of them and the tests already repeat them as literals. Walking the child views of the list would be the other option, but it depends on how rows are laid out under Robolectric, while text already works on these grids. The helper takes an AdapterView, because the member rows are a ScrollInListView and the other two lists are a GridView.

Take the course list with the free title first and the paid one second. Today paid is 1 and the other pick is 0. With the helper, the paid title has one known title before it and gets row 1, and the free title has none and gets row 0, so the same rows are picked. In the reverse order the paid title gets 0 and the free one 1, again as today. The member title is absent from this list, so it is skipped and adds nothing to the count.

The absent title needs care in the helper too. With -1 for the wanted title, no position is smaller and the count stays 0, which would quietly pick the first row. That is why the helper calls shows on the title before counting: a missing row should then fail as a missing row and not as a puzzling wrong screen. The helper still assumes that a list holds no rows beyond the three known titles, and its comment says so, because an unknown row in front would shift the count.

The ids follow from the titles. The free list expects "1" for the free video, and the course list shows the same title, so its free row should leave "1" as well. In the course test this check has force of its own, because the field holds "2" from the pick just before it.

For the member video I have no exact id in these lines, and I do not want to guess one. What I can pin down is that the pick stores something and that it is neither "1" nor "2", since those belong to the two other videos. Starting from null, a member list that forgets to store the id fails the not-null check, whereas today the test passes in that case. The exact number could be asserted later, once it is checked against the data that ServerStandIn serves.

The member test also lacks a check on what must not be there, which both other tests have. I add that the free video is missing from the member rows. This rests on the stand-in server probably keeping free videos out of its member reply, and that still has to be confirmed by running the class. All existing checks on titles, screens and ids stay in place.

@@ -6,6 +6,7 @@
  */
 package com.zalnovio.pboartist.videos;
 
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -20,6 +21,7 @@
 import com.zalnovio.pboartist.view.ScrollInListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,30 @@
 import static com.zalnovio.pboartist.videos.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The video lists of the home menu, each opening the free or the paid video screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
     @Rule
     public ServerStandIn server = new ServerStandIn();
+
+    /** The free video, in the free list and in the course list. */
+    private static final String FREE = "石膏几何体结构";
+    /** The paid video of the course list. */
+    private static final String PAID = "静物素描明暗五调子";
+    /** The video of the member list. */
+    private static final String MEMBER = "色彩静物调色技巧";
+    private static final String[] TITLES = {FREE, PAID, MEMBER};
+
+    /**
+     * Clears the static id, so that an id found by a test was left by that test's own pick.
+     */
+    @Before
+    public void forgetVideo() {
+        Constant.videoId = null;
+    }
 
     /**
      * Drains the main looper after each test so posted work does not run during the next.
@@ -48,11 +68,11 @@
         FreeVideoActivity list = next(home("免费视频"), FreeVideoActivity.class);
         // The grid with the adapter is the one inside the pull-to-refresh wrapper.
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.lv_freeVideo)).getRefreshableView();
-        shows(grid, "石膏几何体结构");
+        shows(grid, FREE);
         // The video that the course test opens on the paid screen must be missing from the free
         // list.
-        assertFalse(text(grid).contains("静物素描明暗五调子"));
-        pick(grid, 0);
+        assertFalse(text(grid).contains(PAID));
+        pickTitled(grid, FREE);
         next(list, FreeVideoDetailActivity.class);
         // The first free row leaves Constant.videoId at 1.
         assertEquals("1", Constant.videoId);
@@ -62,21 +82,20 @@
     public void videoCourseShowsItsCategoryAndOpensByIsFree() throws Exception {
         NewVideoActivity list = next(home("视频课程"), NewVideoActivity.class);
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        shows(grid, "静物素描明暗五调子");
+        shows(grid, PAID);
         // The category title is also filled from a reply, so it is waited on too.
         shows(list.findViewById(R.id.title), "素描");
-        assertFalse(text(grid).contains("色彩静物调色技巧"));
-        // The test does not fix the row order: if the 石膏几何体结构 row comes first, the paid row is at
-        // index 1, else at 0; for instance that order gives paid = 1 and the free row at 1 − 1 =
-        // 0.
-        int paid = text(grid).indexOf("石膏几何体结构") < text(grid).indexOf("静物素描明暗五调子") ? 1 : 0;
-        pick(grid, paid);
+        assertFalse(text(grid).contains(MEMBER));
+        // The test does not fix the row order, so both rows are picked by title.
+        pickTitled(grid, PAID);
         next(list, VideoDetailActivity.class);
         // The paid row opens VideoDetailActivity and records video 2.
         assertEquals("2", Constant.videoId);
-        pick(grid, 1 - paid);
+        pickTitled(grid, FREE);
         // The other row opens the free detail screen from the same list.
         next(list, FreeVideoDetailActivity.class);
+        // It is the video of the free list, so its id replaces the paid one.
+        assertEquals("1", Constant.videoId);
     }
 
     @Test
@@ -84,9 +103,31 @@
         VipListVideoActivity list = next(home("会员视频"), VipListVideoActivity.class);
         // ScrollInListView is an AdapterView, which is why pick and shows accept it.
         ScrollInListView rows = list.findViewById(R.id.lv_vipVideo);
-        shows(rows, "色彩静物调色技巧");
-        pick(rows, 0);
+        shows(rows, MEMBER);
+        assertFalse(text(rows).contains(FREE));
+        pickTitled(rows, MEMBER);
         // Every member row here leads to the paid detail screen, not the free one.
         next(list, VideoDetailActivity.class);
+        // The member video records an id of its own, not that of the free or the paid video.
+        assertNotNull(Constant.videoId);
+        assertNotEquals("1", Constant.videoId);
+        assertNotEquals("2", Constant.videoId);
+    }
+
+    /**
+     * Picks the row with the given title, wherever it stands in the list. The row is the number of
+     * known titles before this one, so the list may hold no rows but those of TITLES.
+     */
+    private static void pickTitled(AdapterView<?> rows, String title) throws Exception {
+        // A missing title would be counted as row 0, so it is waited on first.
+        shows(rows, title);
+        int row = 0;
+        for (String other : TITLES) {
+            // A title that is not in this list takes up no row.
+            if (text(rows).contains(other) && text(rows).indexOf(other) < text(rows).indexOf(title)) {
+                row++;
+            }
+        }
+        pick(rows, row);
     }
 }
